When a player's rage, balance or vigor drops to zero or below, for example through the stat command or a tier change, the stat procedure leaves the attributes that stat controls exactly as they were. The bonuses from the old, higher value stay on the player until some later positive value overwrites them. Lowering a stat should undo its effect. Each attribute should go back to the value its formula gives at zero. The stored vigor copy in persistent data should not keep a stale number either. Entities that are not living should still pass through without trouble.

Each of the three stat blocks is gated by a strict `> 0` test on the value read from the player-variables capability. When rage is above zero, the block sets three attributes from rage. When balance is above zero, it sets movement speed, swim speed and step height, taking the walk flag into account, and then reach and attack range. When vigor is above zero, it sets `f_22278_` and the nametag distance, and on the non-client side it writes vigor into persistent data. There is no else branch on any of these ifs. A value of zero or below therefore skips the block completely, and whatever base values the attributes held before are left alone. The header comment even says this outright: "nothing is reset".

This procedure is the single place that turns stats into attributes. It is called after tier-ups, after the stat command, after the walk and utility key handlers, and on respawn. The missing else therefore means the attributes only ratchet in one direction. Take a player with rage 4. The block sets `f_22281_` to 1 + 4/2 = 3, `f_22282_` to 4/10 = 0.4 and `f_22283_` to 4 + 4/20 = 4.2. If the stat command then sets rage to 0 and calls the procedure, the rage test fails and all three stay at 3, 0.4 and 4.2. The player keeps the full rage bonus with no rage at all. Vigor behaves the same way. At vigor 10 the nametag distance is 64 / (1 + 1) = 32, and it stays 32 after vigor is cleared. Worse, the persistent-data copy under "forge:tribulation_vigor" keeps saying 10, so anything that reads that key sees a vigor the player no longer has.

There is a second, smaller consequence for balance. The walk flag is only consulted inside the balance block. A player with balance 0 who toggles walk gets no movement update, so a speed raised by an earlier balance value is never dropped back to 0.1.

The natural reset value for every attribute is what the existing formulas already produce at zero. Rage 0 gives 1, 0 and 4. Balance 0 gives 0.1, 1.0, 0.0, 4.5 and 3.0, which happen to be exactly the walk-branch constants for the first three. Vigor 0 gives 0 for `f_22278_` and 64 / (1 + 0) = 64 for the nametag distance. I plan an else branch on each stat test that sets those fixed values. That keeps the positive path byte-for-byte as it is, and it makes zero and negative values land on a well-defined state instead of "whatever was there".

I considered removing the `> 0` gates and running the formulas unconditionally with the value clamped at zero. Clamping would need the capability read wrapped in a `Math.max` in every one of the many places it appears, or the value hoisted into locals. That reshapes every line of the file and still needs special care for the walk branch. Explicit else branches follow the file's existing if/else shape, mirror the literal constants already used in the walk branch, and leave each positive formula untouched. Negative values fall into the reset branch as well. That matches the current reading of "zero or below" as "inactive", rather than letting a negative rage produce a damage value under 1 or a negative knockback.

Casting needs care. Today the entity is cast to `LivingEntity` only inside a block that actually runs. A non-living entity whose capability is absent falls back to a fresh `PlayerVariables`, which probably holds zeros, so it skips every block and reaches `StatSyncProcedure` safely. The stat command passes each entity it iterates over, which may well include non-living ones. If the new else branches cast blindly, such an entity would now throw a ClassCastException where it used to pass through quietly. So each reset branch is written as `else if (player instanceof LivingEntity)`. Non-living entities keep their current behaviour, and the comment on the private `execute` is updated to say the reset branches skip them.

For vigor, the persistent-data write belongs in the reset too. The whole point of that copy is to mirror vigor. Leaving it at the last positive value after vigor is cleared is the same bug in stored form. The reset branch writes 0.0 under the same key, behind the same `world.m_5776_()` check with the same empty first branch, so the client side still never writes it. The key and the stored type, a double via `m_128347_`, do not change, so saved data stays compatible. Only the value is now kept current.

The walk flag needs no special handling in the balance reset. The walk branch already sets 0.1, 1.0 and 0.0, and the reset sets those same values, so with balance at zero or below the player ends up in the same movement state whichever way walk is set. Reach and attack range go back to 4.5 and 3.0. These are the constants the balance formulas add to. The balance comment is extended to say so.

Several comments become false and need mending. The header sentence about nothing being reset becomes a statement that stats at zero or below restore the zero-value attributes. The `LivingEntity` comment on the private overload changes as described above. The rage, balance and vigor explanatory comments each gain the values their reset gives. The trailing comment about `StatSyncProcedure` being called "even when no stat is above zero" stays true, because the sync call remains after all three blocks and is not inside any branch.

Callers see one visible difference, and it is the one asked for. Calling `execute(world, entity)` after lowering a stat to zero now actually lowers the attributes. Calls with positive stats set exactly what they set today. Respawn with all stats positive is unchanged. Respawn with a stat at zero now normalises that stat's attributes. For a freshly respawned player those attributes are probably at their defaults anyway, so the normalisation is mostly a no-op there.

Worked through with the new lines: rage 4 still gives 3, 0.4 and 4.2, and rage 0 now gives 1, 0 and 4 instead of leaving 3, 0.4 and 4.2. Balance 6 with walk off still gives 0.2, 1.2, 0.6, 5.1 and 3.6, and balance 0 now gives 0.1, 1.0, 0.0, 4.5 and 3.0. Vigor 10 still gives 0.25 and 32 and stores 10, and vigor 0 now gives 0 and 64 and, server-side, stores 0.

A test should pin down the round trip for each stat. Raise the stat, run the procedure, set it to zero, run again, and assert the zero-value attributes. It should repeat this with a negative value to confirm negatives also reset. It should check that the persistent "forge:tribulation_vigor" entry reads 0 after vigor is cleared on the server side and is untouched on the client side. Finally, it should run the procedure on a non-living entity with no capability and confirm it completes without an exception and still reaches the sync.

@@ -1,10 +1,10 @@
 /*
  * Recomputes a player's attributes from the rage, balance and vigor values in its player-variables
  * capability, then hands off to StatSyncProcedure. It runs on each respawn through the Forge event
- * bus, and other code can call the public two-argument execute. A stat block runs only when its
- * value is above zero, so a stat at zero or below leaves the matching attributes as they were;
- * nothing is reset. Each value is read again from the capability, and a missing capability falls
- * back to a new PlayerVariables object.
+ * bus, and other code can call the public two-argument execute. A stat above zero scales its
+ * attributes; a stat at zero or below puts them back to the values its formulas give at zero, so
+ * lowering a stat no longer leaves the old bonuses in place. Each value is read again from the
+ * capability, and a missing capability falls back to a new PlayerVariables object.
  */
 package net.mcreator.tribulation.procedures;
 
@@ -42,8 +42,8 @@
 	}
 
 	/**
-	 * The entity is cast to LivingEntity inside each block that runs, so any stat above zero needs
-	 * a living entity.
+	 * The entity is cast to LivingEntity inside each block that raises a stat, so any stat above
+	 * zero needs a living entity; the reset branches skip entities that are not living.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -51,7 +51,8 @@
 		Entity player = null;
 		player = entity;
 		// Rage 4 gives f_22281_ 1 + 4/2 = 3, f_22282_ 4/10 = 0.4 and f_22283_ 4 + 4/20 = 4.2; the
-		// division is floating point because rage holds a double.
+		// division is floating point because rage holds a double. Rage at zero or below puts them
+		// back to 1, 0 and 4.
 		if ((player.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TribulationModVariables.PlayerVariables())).rage > 0) {
 			((LivingEntity) player).m_21051_(Attributes.f_22281_).m_22100_(
@@ -63,9 +64,14 @@
 			((LivingEntity) player).m_21051_(Attributes.f_22283_)
 					.m_22100_(4 + (((player.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TribulationModVariables.PlayerVariables())).rage) / 20));
+		} else if (player instanceof LivingEntity) {
+			((LivingEntity) player).m_21051_(Attributes.f_22281_).m_22100_(1.0);
+			((LivingEntity) player).m_21051_(Attributes.f_22282_).m_22100_(0.0);
+			((LivingEntity) player).m_21051_(Attributes.f_22283_).m_22100_(4.0);
 		}
 		// Reach and attack range apply whether walk is set or not: balance 6 gives 4.5 + 0.6 = 5.1
-		// and 3.0 + 0.6 = 3.6.
+		// and 3.0 + 0.6 = 3.6. Balance at zero or below puts all five back to 0.1, 1.0, 0.0, 4.5
+		// and 3.0, whatever walk is.
 		if ((player.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TribulationModVariables.PlayerVariables())).balance > 0) {
 			// When walk is true, movement goes back to fixed 0.1, 1.0 and 0.0 whatever balance is;
@@ -92,9 +98,16 @@
 			((LivingEntity) player).m_21051_(ForgeMod.ATTACK_RANGE.get()).m_22100_((3.0
 					+ (((player.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TribulationModVariables.PlayerVariables())).balance) / 10)));
+		} else if (player instanceof LivingEntity) {
+			((LivingEntity) player).m_21051_(Attributes.f_22279_).m_22100_(0.1);
+			((LivingEntity) player).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(1.0);
+			((LivingEntity) player).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(0.0);
+			((LivingEntity) player).m_21051_(ForgeMod.REACH_DISTANCE.get()).m_22100_(4.5);
+			((LivingEntity) player).m_21051_(ForgeMod.ATTACK_RANGE.get()).m_22100_(3.0);
 		}
 		// Vigor 10 gives f_22278_ 10/40 = 0.25 and nametag distance 64 / (1 + 1) = 32, so more
-		// vigor shortens that distance.
+		// vigor shortens that distance. Vigor at zero or below puts them back to 0 and 64 and
+		// stores 0 as the persistent-data copy.
 		if ((player.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TribulationModVariables.PlayerVariables())).vigor > 0) {
 			((LivingEntity) player).m_21051_(Attributes.f_22278_).m_22100_(((player
@@ -111,6 +124,15 @@
 						(player.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new TribulationModVariables.PlayerVariables())).vigor);
 			}
+		} else if (player instanceof LivingEntity) {
+			((LivingEntity) player).m_21051_(Attributes.f_22278_).m_22100_(0.0);
+			((LivingEntity) player).m_21051_(ForgeMod.NAMETAG_DISTANCE.get()).m_22100_(64.0);
+			// The persistent-data copy is cleared under the same m_5776_ check, so it does not keep
+			// an old vigor.
+			if (world.m_5776_()) {
+			} else {
+				player.getPersistentData().m_128347_("forge:tribulation_vigor", 0.0);
+			}
 		}
 		// Called after the stat blocks, even when no stat is above zero.
 		StatSyncProcedure.execute(world, entity);
